The Open action's file chooser accepts only one file at a time. A user who wants to open several documents from the same folder has to repeat the whole open dialog for each one, even though the chooser starts in the last directory anyway. Picking several files in one dialog should open each of them in turn, exactly as a single file is opened today. Every picked file should land in the recent list. Cancelling the "open with" popup for one file should skip only that file. Because that popup can then appear several times in a row, its title should name the file it asks about. Callers that set selectedFile themselves must keep working unchanged.

Today openFile works on exactly one file. If selectedFile is null it calls chooseFile, which builds a JFileChooser, adds one ContentHandlerFileFilter per registered handler and starts on the accept-all filter. It returns fc.getSelectedFile() on approval and null otherwise. The rest of openFile then does three things with that single file: it records its parent as the last directory, looks up a ContentHandler by extension, and either opens the file with that handler or shows the EditorChooserPopup. When the chooser supplied the file, it also adds the path to the recent list. At the end it clears selectedFile.

The limitation is in chooseFile. The chooser never enables multi-selection, and the return type is a single File. Nothing downstream could cope with more than one file anyway, because every step reads this.selectedFile directly. So opening five files means five trips through the dialog. The dialog does start in the remembered directory, but every file still costs a separate round.

I want the chooser to allow multiple selection and return all picked files. openFile should then run the existing per-file logic once for each of them. The simplest structure is to move the body of the current "if (this.selectedFile != null)" block into a private method that takes the file and the chosen flag. openFile itself is then reduced to building the list of files and looping.

When the caller has set selectedFile, that list is a one-element array. When the chooser is used, it is whatever the chooser returns. The XMLSpear main window and the project tree both set selectedFile and call openFile, so their path must come out exactly as before. With a single-element array and chosen false, it does.

I considered keeping all per-file code reading this.selectedFile and only looping around it in openFile. That would touch fewer lines, but it keeps the method's behaviour tied to a public mutable field that the loop itself reassigns. Passing the file as a parameter to the new method makes the data flow explicit. I still assign this.selectedFile = files[i] before each call, so the field names the file being worked on during the call. That matches the field's "transient selected File" role, and the field is still cleared once after the loop, as the existing comment promises.

The chosen flag changes from a mutable boolean to "this.selectedFile == null" evaluated once, before the chooser runs. The meaning is the same: only files that came from the chooser go to the recent list. A caller-supplied file still never does, which matters for the project-tree caller that passes null as the menu model.

Recent-list handling stays per file and keeps its position relative to opening. In the handler branch the path is added and Preferences.saveRecentFileList is called before h.open. In the popup branch that happens only after model.isActionOk() and after the selected action has run. I thought about collecting all paths and saving once after the loop, which would avoid one save per file. But that would reorder the save relative to h.open. If a handler throws, entries already added for earlier files would never be persisted. Saving per file costs a little I/O for large selections but keeps the single-file behaviour identical.

If addRecentFile puts the newest entry on top, which is probably the case, the last file of a multi-selection ends up first in the menu. That follows naturally from the chooser order.

The popup branch needs one visible adjustment. With several files that have no matching handler, the user can get several "Which ContentHandler" popups back to back and cannot tell which file each one is about. The title becomes "Which ContentHandler for " followed by file.getName(). This also changes the title for a single unhandled file. That is acceptable, and the task asks for it.

Cancelling one popup leaves model.isActionOk() false, so that file is neither opened nor added to the recent list, and the loop moves on to the next file. I prefer that to aborting the whole batch: a cancel answers the question for one file, not for the selection.

chooseFiles replaces chooseFile and returns File[]. It never returns null: the not-approved cases return a shared empty array, NO_FILES, so the loop simply does nothing and openFile ends by clearing selectedFile, as today. On approval I read fc.getSelectedFiles(). Some look-and-feels can leave that array empty when a single name is typed into the name field, while getSelectedFile is still set. So if the array is empty or null, I fall back to wrapping getSelectedFile, and only return the empty array if that is null too. The per-file method also ignores a null file, just as the old outer null check did.

The helper methods need no change beyond the parameter. getFileExtension already works on whatever File it is given. Preferences.setLastDirectory runs once per file, so after a multi-selection the last directory is that of the last file. In a single chooser run all files share a folder, so the result is the same folder either way.

Several comments have to follow. The class header comment describes opening one file; it should describe multi-selection, the per-file popup naming the file, and that cancelling it skips only that file. The selectedFile javadoc should say it holds the file being opened. The comment on chosen moves to plural. The comment before the switch in chooseFiles must describe an empty array instead of null. The @return of chooseFiles also gets the misspelling corrected.

Two examples. Say the user picks /docs/Report.XML and /docs/notes.foo in one dialog, with a handler registered for "xml" but none for "foo". Today that selection is not possible: the chooser returns one file. With the new lines, Report.XML goes to the handler for "xml". Its path is added to the recent list and saved, and then it is opened. notes.foo produces the popup titled "Which ContentHandler for notes.foo", whose first choice is opening with the system. If the user cancels, notes.foo is skipped and not recorded. The last directory is /docs in both cases, and selectedFile is null afterwards.

Second, the project tree sets selectedFile to /p/a.xml and calls openFile. Today and afterwards alike, chosen is false, no chooser appears, the file goes to its handler, the recent list is untouched, and selectedFile ends as null.

Exceptions keep their current reach. If a handler throws, openFile stops and selectedFile is left set, exactly as before. In a multi-selection, files after the failing one are then not opened. I accept that rather than swallowing handler errors.

Tests should pin down five things. Caller-set selectedFile bypasses the chooser and is cleared afterwards. A caller-set file is never added to the recent list. A cancelled chooser leaves no side effects. For a multi-file approval, every file is opened in chooser order and every handled file is added to the recent list. Cancelling the popup for one unhandled file still opens the files after it.

@@ -1,10 +1,12 @@
 /*
- * Opens a file, either one set in selectedFile beforehand or one picked in a file chooser, by
- * handing it to the ContentHandler registered for its extension. When no handler matches, a
- * chooser popup offers opening with the system or with any registered handler. The file's
- * directory is saved as the last directory, and files picked in the chooser are added to the
- * recent list, which is then saved. selectedFile is cleared at the end of each completed call, so
- * it must be set again before every call that should skip the chooser.
+ * Opens files, either one set in selectedFile beforehand or one or more picked in a file chooser
+ * that allows multiple selection. Each file is handed to the ContentHandler registered for its
+ * extension. When no handler matches, a chooser popup naming the file offers opening with the
+ * system or with any registered handler; cancelling it skips only that file. Each file's directory
+ * is saved as the last directory, and files picked in the chooser are added to the recent list,
+ * which is then saved. selectedFile holds the file being opened during a call and is cleared at the
+ * end of each completed call, so it must be set again before every call that should skip the
+ * chooser.
  */
 package com.ralravel;
 
@@ -34,7 +36,8 @@
     extends AbstractAction {
 
     /**
-     * The transient selected File by ContentHandler or file chooser.
+     * The transient file to open, set by a caller beforehand or, during a call, the file from the
+     * chooser that is being opened.
      */
     public File selectedFile;
     
@@ -42,6 +45,11 @@
      * the file menu model.
      */
     private ChoiceMenuModel recentFiles;
+
+    /**
+     * the result of a chooser that supplies no file.
+     */
+    private static final File[] NO_FILES = new File[0];
     
     /**
      * @param r  the file menu model
@@ -70,35 +78,55 @@
      */
     public final void openFile() {
 
-        // chosen records whether the chooser supplied the file; only then is the file added to the
+        // chosen records whether the chooser supplied the files; only then are they added to the
         // recent list.
-        boolean chosen = false;
-        if (this.selectedFile == null) {
-            this.selectedFile = chooseFile();
-            chosen = true;
-        }
-
-        if (this.selectedFile != null) {
+        final boolean chosen = this.selectedFile == null;
+        final File[] files;
+        if (chosen) {
+            files = chooseFiles();
+        } else {
+            files = new File[] {this.selectedFile};
+        }
+
+        // The files are opened one after another in the order the chooser returned them.
+        // selectedFile holds the file being opened, so it always names the current one.
+        for (int i = 0; i < files.length; i++) {
+            this.selectedFile = files[i];
+            openSingleFile(files[i], chosen);
+        }
+        // Cleared after each completed call, including a cancelled chooser, so the next call shows
+        // the chooser unless selectedFile is set again.
+        this.selectedFile = null;
+    }
+
+    /**
+     * open one file with its content handler, or let the user choose how to open it.
+     *
+     * @param file the file to open, ignored when null
+     * @param chosen whether the file was picked in the file chooser
+     */
+    private void openSingleFile(final File file, final boolean chosen) {
+        if (file != null) {
             
             // remember where we have been
-            if (this.selectedFile.getParentFile() != null) {
-                Preferences.setLastDirectory(this.selectedFile.getParentFile().getAbsolutePath());
+            if (file.getParentFile() != null) {
+                Preferences.setLastDirectory(file.getParentFile().getAbsolutePath());
             }
 
             final PlugInManager plugins = PlugInManager.getInstance();
             // A file without a usable extension is looked up with the empty string.
-            final ContentHandler h = plugins.getContentHandler(getFileExtension(this.selectedFile));
+            final ContentHandler h = plugins.getContentHandler(getFileExtension(file));
             if (h == null) {
-                System.out.println("No contenthandler for extension " + getFileExtension(this.selectedFile));
+                System.out.println("No contenthandler for extension " + getFileExtension(file));
                 // Index 0 is always opening with the system, and handler actions follow in plugin
                 // order; model.selectedIndex indexes this same list, so the two orders must stay
                 // aligned.
                 final List choices = new ArrayList();
-                choices.add(new OpenWithSystemAction(this.selectedFile));
+                choices.add(new OpenWithSystemAction(file));
 
                 for (int j = 0; j < plugins.getContentHandlers().size(); j++) {
                     final ContentHandler ch = (ContentHandler) plugins.getContentHandlers().get(j);
-                    choices.add(new ContentOpenAction(this.selectedFile, ch));
+                    choices.add(new ContentOpenAction(file, ch));
                 }
 
                 final ChooserDialogModel chooser = new ChooserDialogModel();
@@ -106,29 +134,28 @@
 
                 model.items = (ArrayList) choices;
 
-                final EditorChooserPopup chooserFrame = new EditorChooserPopup(null, "Which ContentHandler", true, model);
+                // The title names the file, since several files picked together may each ask in
+                // turn; cancelling skips only this file.
+                final EditorChooserPopup chooserFrame = new EditorChooserPopup(null, "Which ContentHandler for " + file.getName(), true, model);
 
                 chooserFrame.chooseEditor();
                 if (model.isActionOk()) {
                     final AbstractAction selectedAction = (AbstractAction) choices.get(model.selectedIndex);
                     selectedAction.actionPerformed(new ActionEvent(chooserFrame, ActionEvent.ACTION_PERFORMED, "OPENWITH"));
    				    if (chosen && this.recentFiles != null) {
-	    				this.recentFiles.addRecentFile(this.selectedFile.getAbsolutePath());
+	    				this.recentFiles.addRecentFile(file.getAbsolutePath());
    	    			    Preferences.saveRecentFileList(ChoiceMenuModel.getRecentFiles());
    	    			}
                 }
             } else {
                 // The recent list is updated and saved before the handler opens the file.
                 if (chosen && this.recentFiles != null) {
-				   this.recentFiles.addRecentFile(this.selectedFile.getAbsolutePath());
+				   this.recentFiles.addRecentFile(file.getAbsolutePath());
 	   			   Preferences.saveRecentFileList(ChoiceMenuModel.getRecentFiles());
 	   			}
-                h.open(this.selectedFile);
-            }
-        }
-        // Cleared after each completed call, including a cancelled chooser, so the next call shows
-        // the chooser unless selectedFile is set again.
-        this.selectedFile = null;
+                h.open(file);
+            }
+        }
     }
 
     /**
@@ -148,9 +175,9 @@
     }
 
     /**
-     * @return the choosen file
-     */
-    private static File chooseFile() {
+     * @return the chosen files, empty when the chooser was not approved
+     */
+    private static File[] chooseFiles() {
         final JFileChooser fc = new JFileChooser();
 
         final PlugInManager plugins = PlugInManager.getInstance();
@@ -165,6 +192,9 @@
         // One filter is added per handler, but the chooser starts on accept-all so every file is
         // visible.
         fc.setFileFilter(fc.getAcceptAllFileFilter());
+
+        // Several files can be picked at once; openFile opens each of them in turn.
+        fc.setMultiSelectionEnabled(true);
 
         if (Preferences.getLastDirectory() != null) {
             // The saved directory is used only if it exists and is readable; any failure is
@@ -182,15 +212,23 @@
         }
 
         
-        // Only approval returns a file; cancel, close or error returns null, which makes openFile
-        // do nothing but clear selectedFile.
+        // Only approval returns files; cancel, close or error returns an empty array, which makes
+        // openFile do nothing but clear selectedFile. Some look and feels leave the multiple
+        // selection empty when a single name is typed, so the single selection is the fallback.
         switch (fc.showOpenDialog(Frame.getInstance())) {
         case JFileChooser.APPROVE_OPTION:
-            return fc.getSelectedFile();
+            final File[] selected = fc.getSelectedFiles();
+            if (selected != null && selected.length > 0) {
+                return selected;
+            }
+            if (fc.getSelectedFile() != null) {
+                return new File[] {fc.getSelectedFile()};
+            }
+            return NO_FILES;
         case JFileChooser.CANCEL_OPTION:
-            return null;
+            return NO_FILES;
         default:
-            return null;
+            return NO_FILES;
         }
         
     }
